Opening the city list often starts weather fetches that bring nothing. While one fetch is still waiting for its answer, every further opening is told that a refresh is due and sends the same request again. After a failed fetch the same happens on every opening, so a poor connection gets the most traffic. Openings should not ask for a new fetch while one is under way, nor within 30 seconds of a failed one. The ten-minute interval after a successful fetch stays, and calling the refresh directly must still always fetch.

The decision whether to fetch rests on one comparison: `needsRefresh()` returns true when more than `REFRESH_INTERVAL`, ten minutes, has passed since `lastRefreshTime`. That field is only written after the answer has arrived and been processed, just before the broadcast. So the interval protects against fetches that follow a success, and nothing else. A fetch that is still waiting, or one that ended in the catch block, leaves the field as it was, and the next question gets the same true.

Opening the city list is the frequent path here: `LeftMenuActivity` asks `needsRefresh()` and then calls `refreshWeather(getApplicationContext())`. Each needless true costs a blocked thread, a network request for all the cities, and, if it succeeds, another round of building weather objects and another broadcast that probably makes the list draw again. The class comment says that the weather is fetched at most every ten minutes, which these two cases contradict.

Take a process with no successful fetch yet, so `lastRefreshTime` is 0, and a fetch that starts at time T and needs 20 seconds. An opening at T plus 5 seconds computes the current time minus 0, far above 600000, and gets true, so a second identical request goes out. With a count of running fetches the same call finds 1 and returns false. The first fetch still sends its broadcast when it finishes, so a list opened in the meantime should get its weather from that.

For the failure case, let the fetch fail at time T. At T plus 5 seconds the present code again answers true and tries again. With the failure time kept, 5000 is not greater than 30000, so the answer is false; at T plus 30001 ms it is true again. Thirty seconds is a compromise: long enough to stop a burst of openings from hammering a dead connection, short enough that someone who has just got the network back does not wait long. I keep it apart from the ten minutes, because writing `lastRefreshTime` on failure would leave the list without fresh weather for far too long.

I put the check in `needsRefresh()` and not in `refreshWeather()`. `CityJobsTest` calls `refreshWeather(app)` directly, and a caller who does that wants a fetch now; silently skipping it would change what that method means. Because direct calls can overlap, a boolean flag would be cleared by whichever fetch ends first while the other is still running. An `AtomicInteger` handles that correctly. I also considered letting `needsRefresh()` claim the fetch itself, but then a mere question would have a side effect, and a caller who asked and did not fetch would block everyone after it.

The count has to go up only after the early return for an empty id list, directly before the try, and go down in a finally, so that neither a failure nor an unexpected error leaves it stuck above zero. The order matters as well: the success time or the failure time is written before the count drops, and `needsRefresh()` reads the count first. A thread that sees zero after a fetch has ended therefore also sees the time that fetch recorded, and there is no moment in which a just-finished fetch looks as if it never happened.

Some limits remain. Between a true answer and the start of the fetch on its background thread there is a short gap in which a second opening can also get true; that costs one extra request at worst, as it does today. A city added while a fetch is running will not trigger its own fetch through `needsRefresh()` until the interval allows it. An old failure time needs no reset after a success, since by the time ten minutes are over the 30 seconds are long gone.

A test should hold the answer back and check that `needsRefresh()` is false during the wait, and that it is false right after a failure and true once more than 30 seconds have passed. It should also check that two direct `refreshWeather()` calls in a row both send a request, even after a failure. The class comment has to describe the new rules, and since the fields are static, tests that rely on `needsRefresh()` must allow for a failure recorded by an earlier one.

@@ -15,27 +15,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The weather of the user's cities for the city list, fetched at most every
- * {@link #REFRESH_INTERVAL} ms; after a fetch the open city list is told to show it (broadcast
+ * The weather of the user's cities for the city list. {@link #needsRefresh()} asks for a fetch
+ * {@link #REFRESH_INTERVAL} ms after the last successful one at the earliest, not within
+ * {@link #RETRY_INTERVAL} ms of a failed one and not while one is under way;
+ * after a fetch the open city list is told to show it (broadcast
  * "broadcase_refresh_menuitems").
  */
 public class LeftMenuWeatherLoader {
 
     private static final String TAG = "LeftMenuWeatherLoader";
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** How long the next fetch is held back after a failed one. */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
 
     /** By the area id of the user's city. */
     private static final Map<String, LCityWeather> WEATHERS = new ConcurrentHashMap<>();
+    /** The number of fetches under way; direct calls of refreshWeather may overlap. */
+    private static final AtomicInteger RUNNING_FETCHES = new AtomicInteger();
     private static volatile long lastRefreshTime;
+    private static volatile long lastFailureTime;
 
+    /**
+     * @return whether a fetch is due: none is under way, the last successful one is older than
+     * {@link #REFRESH_INTERVAL} and the last failed one older than {@link #RETRY_INTERVAL}
+     */
     public static boolean needsRefresh() {
-        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL;
+        // the count first: a fetch records its time before it leaves the count
+        if (RUNNING_FETCHES.get() > 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastRefreshTime > REFRESH_INTERVAL
+                && now - lastFailureTime > RETRY_INTERVAL;
     }
 
     /**
-     * Fetches the weather of the user's cities on the calling thread (not the main one).
+     * Fetches the weather of the user's cities on the calling thread (not the main one), whether
+     * or not {@link #needsRefresh()} asks for it.
      */
     public static void refreshWeather(Context context) {
         Map<String, DBMenuArea> areasByNetId = new HashMap<>();
@@ -47,6 +66,7 @@
         if (ids.length() == 0) {
             return;
         }
+        RUNNING_FETCHES.incrementAndGet();
         try {
             List<DTOLeftCityWea> answers = ApiClient.getApi().getLeftCityWeather(ids.toString()).blockingFirst();
             long now = System.currentTimeMillis();
@@ -60,7 +80,10 @@
             lastRefreshTime = now;
             context.sendBroadcast(new Intent("broadcase_refresh_menuitems").setPackage(context.getPackageName()));
         } catch (Exception e) {
+            lastFailureTime = System.currentTimeMillis();
             Trace.e(TAG, "left city weather failed", e);
+        } finally {
+            RUNNING_FETCHES.decrementAndGet();
         }
     }
 
